Pairing a target with the wrong type code is only caught on the first tap, as a bare ClassCastException thrown from inside the click handler. The listener should refuse a mismatched target when it is created, with a message naming the code, the class it expects and what was passed.

The constructor stores any object with any code. The real check happens later in onItemClick, where each branch casts target to the class its code expects: AudioSelect for 0, VidMyVideo for 1, SpinnerDropDownPopup for 2, FolderList for 3, Videowise for 4, and DropdownTextView for everything else. A wrong pairing therefore goes unnoticed until a user taps a row. It then fails deep inside the handler, far from the line that created the listener, with a message that says nothing about type codes.

I want the same mapping to be checked in the constructor. A small static helper returns the expected class for a code. The constructor then tests the target with Class.isInstance and throws IllegalArgumentException with the code and both class names. I keep the switch in onItemClick unchanged. The casts there stay as they are, and they can no longer fail, because construction has already proved the pairing. I could catch ClassCastException inside onItemClick and rethrow it with a better message, but that still fails only on tap, and it would wrap every branch. Checking at construction points at the faulty caller directly.

On edge cases, a null target now fails at construction, because isInstance(null) is false, and the message says "got null". Today such a listener would throw a NullPointerException on the first tap instead. Every code outside 0 to 4, including negative ones, maps to DropdownTextView, matching the default branch. The four activities that install this listener pass themselves with codes 3, 4, 0 and 1, each matching its class, so they construct exactly as before. The class comment that promises a ClassCastException on the first tap becomes false and needs rewording. A test should construct each code with its matching class and succeed. It should also check that a mismatch and a null both throw IllegalArgumentException.

As an example, take a FolderList passed with code 4. Today construction succeeds, and the first tap throws ClassCastException when the FolderList is cast to Videowise. With the check, the constructor throws "type 4 expects a valvidor.videotomp3converter.mediaconverter.fgallery.Videowise target, got valvidor.videotomp3converter.mediaconverter.fgallery.FolderList". A DropdownTextView passed with code 7 is accepted now and still is.

@@ -31,16 +31,40 @@
 import widget.SpinnerDropDownPopup;
 
 /**
- * The type code decides both the branch and the class the target is cast to, so a wrong pairing
- * throws ClassCastException on the first tap.
+ * The type code decides both the branch and the class the target is cast to. The constructor
+ * rejects a target that does not match its code with IllegalArgumentException, so a wrong pairing
+ * fails where the listener is created rather than on the first tap.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     public final int type;
     public final Object target;
 
     public ItemClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " expects a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // Must stay in step with the casts in onItemClick.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AudioSelect.class;
+            case 1:
+                return VidMyVideo.class;
+            case 2:
+                return SpinnerDropDownPopup.class;
+            case 3:
+                return FolderList.class;
+            case 4:
+                return Videowise.class;
+            default:
+                return DropdownTextView.class;
+        }
     }
 
     @Override
